The marker on the map is drawn at the same number of pixels on every device, so it is oversized on low-density screens and small on very dense ones. It should appear at about the same physical size everywhere, while staying close to today's look on common phone densities.

generateSmallIcon scales the marker image to a hard-coded 73 by 100 and passes those numbers straight to Bitmap.createScaledBitmap, which takes pixels. Nothing in the function looks at the screen density, so the physical size of the marker shrinks as the density rises. At density 1.0 the icon covers 73 by 100 dp, which is very large for a pin; at density 4.0 the same bitmap covers only about 18 by 25 dp.

The cure is to state the size in dp and convert it with resources.displayMetrics.density just before scaling. I pick 27 by 37 dp because it keeps the proportions very close to 73 by 100 and lands near the present size on ordinary phones: at density 2.75 the result is 74 by 101 pixels. Reading 73 and 100 as dp would be the smallest change, but at that same density it would give a marker of 200 by 275 pixels, far bigger than what people see now. Dropping the explicit scaling and relying on the drawable's own size would tie the result to whatever dimensions that resource has, which I would rather not depend on.

With the new sizes, density 1.0 gives 27 by 37 pixels instead of 73 by 100, and density 4.0 gives 108 by 148 instead of 73 by 100. Both are 27 by 37 dp. The conversion truncates, so a fractional density can lose less than one pixel per side, which does not matter for an icon. Even at density 0.75 the result is 20 by 27, so the scaled bitmap never gets a zero dimension.

The unfiltered scaling stays as it is, since smoothing is a separate question. The comment above the scaling call quotes the pixel size and has to be reworded. A test should pin down the icon's pixel dimensions at two densities, for instance 1.0 and 4.0, and check that they grow in proportion.

@@ -34,6 +34,11 @@
         private const val ARG_IS_FULL_SCREEN = "isFullScreen"
         private const val ARG_IP = "ip"
         private const val ARG_LOCATION = "location"
+
+        // Marker size in dp, so that it looks about the same on every screen density.
+        private const val MARKER_WIDTH_DP = 27
+        private const val MARKER_HEIGHT_DP = 37
+
         /**
          * Uses the same keys as the navigation Bundle, so onCreate reads the arguments the same
          * way whether the fragment was created here or through navigation.
@@ -132,10 +137,12 @@
     }
 
     private fun generateSmallIcon(context: Context): BitmapDescriptor {
-        val height = 100
-        val width = 73
+        // createScaledBitmap expects pixels, so the dp size is converted for the current screen.
+        val density = resources.displayMetrics.density
+        val height = (MARKER_HEIGHT_DP * density).toInt()
+        val width = (MARKER_WIDTH_DP * density).toInt()
         val markerBitmap = BitmapFactory.decodeResource(resources, R.drawable.marker_ipinfo)
-        // The marker image is scaled to 73 by 100 pixels without filtering before it is wrapped as
+        // The marker image is scaled to that pixel size without filtering before it is wrapped as
         // the marker icon.
         val smallMarker = Bitmap.createScaledBitmap(markerBitmap, width, height, false)
         return BitmapDescriptorFactory.fromBitmap(smallMarker);
